The barcode scanner on the scan screen only tries each camera frame in the orientation it arrives from the camera. One-dimensional barcodes, which is what medicine packs usually carry, are read along the rows of the image. So a pack whose bars run along those rows, such as one held upright in front of a portrait phone, is never recognised, however long the user waits. The scanner should also find such codes in any frame where nothing is found as delivered. It must still return the decoded text as "result" exactly as today, and scanning must stay light enough to run several times a second.

Today decodeTask takes the latest frame from CameraPreview.nextFrame() and wraps frame.data in a PlanarYUVLuminanceSource of frame.width by frame.height. It crops to the whole frame with no mirroring and hands it to a single MultiFormatReader. On a NotFoundException it reposts itself after 200 ms. On success it sets the result and finishes. There is exactly one attempt per frame, in the orientation the camera delivers.

That attempt fails for a common case. The one-dimensional readers inside MultiFormatReader scan rows of the image and need the bars to cross those rows. If the bars lie along the rows, a row sees one long stripe and nothing decodes. That is what happens when the code is held at a quarter turn to the camera's own frame, and a phone used in portrait while the sensor delivers landscape frames produces this routinely. As far as I know, the library can try a rotated image on its own only when asked to try harder and when the luminance source supports rotation. PlanarYUVLuminanceSource probably does not support rotation, so adding hints alone would not help. QR codes are rotation-invariant, so they are already fine. The gap is the barcodes this screen is named for.

I want a second chance for each frame that misses. The same luminance plane is turned a quarter turn clockwise and decoded again. Only if both attempts find nothing does the task repost itself. A found code from either orientation ends polling the same way as now: setResult with "result", finish, and return before the repost. The result intent and its key stay as they are, so the two screens that open this activity with setClass and read "result" see no difference except that more codes succeed.

I put the decode attempt in a small private method that takes data, width and height. It builds the same BinaryBitmap with HybridBinarizer and the same crop and mirroring arguments as today, and returns null on NotFoundException. It keeps the reader.reset() in a finally so the reader is reset after every attempt, including the rotated one. run() then reads as "try as delivered, else try rotated, else repost". The second call passes the swapped size, frame.height by frame.width. The comment about the luminance plane moves with the code into the helper, and the Chinese comment stays on the catch.

The rotation itself is a plain loop over the Y plane. Pixel (x, y) of a width-by-height plane goes to index x * height + height - 1 - y of a height-by-width plane, which is a clockwise quarter turn. The top-left pixel lands at the top-right. Only the first width * height bytes are read. If frame.data is NV21 or a similar format with chroma after the luminance, that tail is ignored, which matches what the unrotated source already does because it only reads dataWidth * dataHeight. One turn is enough. A clockwise and a counter-clockwise turn differ only by a half turn, and one-dimensional barcodes read in either direction, so trying both quarter turns would only double the cost.

I keep the rotated plane in a field rather than allocating it on every miss. At five attempts a second, a 1280 by 720 frame would otherwise mean about 900 KB of fresh garbage five times a second. The buffer is replaced only when width * height changes, for example if the preview size is different on another device. It is safe to reuse because the handler runs everything on the main thread and the plane is consumed within the same run. I considered mirroring the rotated data back into frame.data in place, but that frame belongs to CameraPreview and may probably be reused there, so writing into it is not mine to do.

Take a 640 by 480 frame in which a code's bars are horizontal. Currently the single attempt finds nothing, the task reposts after 200 ms, and the next frame fails identically for as long as the pack is held that way. With the change, the first attempt still misses. The rotated 480 by 640 plane then has vertical bars, decodes, and the activity finishes with the text in "result". Now take a frame in which the bars are already vertical. The first attempt succeeds as it does today, the rotated attempt never runs, and the result is the same as before.

The cost is one extra decode and one copy per missed frame. At the 200 ms pacing this roughly doubles the work per tick, which should still be well within budget on the main thread. I leave the delay alone, and the comment above the repost now says it follows a miss in both orientations. A null frame still skips decoding entirely and only reposts, as before.

Other comments have to follow. The file header says each run tries the latest frame once, and the javadoc on reader says it is reset after each attempt. Both should mention the second, rotated attempt so they stay true. No new imports are needed: Result, NotFoundException, BinaryBitmap, HybridBinarizer and PlanarYUVLuminanceSource are already imported, and the new methods are private.

A test for the rotation helper should pin down a small asymmetric case. With a 3 by 2 plane holding 1 2 3 / 4 5 6, the output must be the 2 by 3 plane 4 1 / 5 2 / 6 3. Extra trailing bytes in the input must be ignored, and the buffer must be reallocated when the size changes. A decode test with a synthetic one-dimensional barcode image whose bars are horizontal should fail on the plain attempt and succeed after rotation.

@@ -1,8 +1,10 @@
 /*
  * Polls camera preview frames through a main-thread handler while the activity is resumed.
- * onResume posts decodeTask. Each run tries to decode the latest frame and either returns the
- * decoded text as the result or reposts itself 200 ms later. onPause removes the task so that no
- * polling continues in the background.
+ * onResume posts decodeTask. Each run tries to decode the latest frame as delivered and, if nothing
+ * is found, once more turned a quarter turn clockwise, so that a barcode whose bars lie along the
+ * rows of the frame can still be read. It then either returns the decoded text as the result or
+ * reposts itself 200 ms later. onPause removes the task so that no polling continues in the
+ * background.
  */
 package com.torleren.eksp.activity.main;
 
@@ -30,10 +32,15 @@
 
     private Handler handler = new Handler();
     /**
-     * One reader is reused for every frame and reset after each attempt, whether or not it
-     * succeeds.
+     * One reader is reused for every frame and both orientations, and reset after each attempt,
+     * whether or not it succeeds.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Holds the luminance plane turned a quarter turn for the second attempt. It is kept between
+     * frames and only replaced when the frame size changes.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +75,59 @@
             // A null frame skips decoding and only schedules the next attempt.
             CameraPreview.Frame frame = CameraPreview.nextFrame();
             if (frame != null) {
-                try {
-                    // The frame bytes are read as a luminance plane of width by height, cropped to
-                    // the whole frame and not mirrored horizontally.
-                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                            frame.data, frame.width, frame.height, 0, 0, frame.width, frame.height, false))));
+                // First try the frame as delivered, then the same frame turned a quarter turn,
+                // since one-dimensional codes are only read along the rows of the image.
+                Result result = decode(frame.data, frame.width, frame.height);
+                if (result == null) {
+                    result = decode(rotate(frame.data, frame.width, frame.height), frame.height, frame.width);
+                }
+                if (result != null) {
                     setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
                     finish();
                     // Returning skips the repost below, which ends the polling loop once a code
                     // has been found.
                     return;
-                } catch (NotFoundException e) {
-                    // 这一帧里没有条形码，继续看下一帧
-                } finally {
-                    reader.reset();
                 }
             }
-            // Runs after a miss or an empty frame, which gives about five attempts per second.
+            // Runs after a miss in both orientations or an empty frame, which gives about five
+            // frames per second.
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Tries one luminance plane of width by height, cropped to the whole plane and not mirrored
+     * horizontally. Returns null when no barcode is found. The reader is reset after each attempt,
+     * whether or not it succeeds.
+     */
+    private Result decode(byte[] data, int width, int height) {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false))));
+        } catch (NotFoundException e) {
+            // 这一帧里没有条形码，继续看下一帧
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of width by height a quarter turn clockwise into a plane of height
+     * by width. Only the first width * height bytes are read, so any colour data that follows is
+     * ignored.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
